The message panel can only be overwritten. If a screen wants to show a short notice, such as a ten-minute warning, on a panel that already has content, the earlier text, banner and icon are lost unless the caller keeps its own copy and a timer. We want callers to be able to show a text, banner and icon for a given number of milliseconds, after which the panel returns to what it showed before. They should also be able to end the notice early. Setting ordinary content, or removing the panel from its window, also ends the notice. Existing calls must behave as they do today.

The panel has three pieces of content, and each has a setter that writes straight into a child view. setText assigns to the TextView, setMonster sets an image resource on the placeholder ImageView, and setTypeMessage sets a drawable on the icon ImageView. The class keeps no record of what was there before. Once a caller writes a second message, the first one is gone as far as the panel is concerned.

That is fine for a panel that is built, filled once and thrown away. It is awkward for a brief notice on a panel that already says something. The caller would have to remember the previous text, color and type, run its own timer and call the setters again. A caller that did not fill the panel itself cannot do this properly, because the class offers no way to ask what is showing.

Take a panel filled with setText("No photos yet") and TypeMessage.NoPhotosTypeMessage, which gives the desert icon. If a caller now writes "Ten minutes left" with the type for the ten-minute warning, the present code shows that text and the warning icon until somebody writes again. With the new method and a duration of 5000, the panel shows the same notice for about five seconds. It then goes back to "No photos yet", the desert icon and the earlier banner.

There are two ways to remember the earlier content. One is to store the last message, color and TypeMessage in the setters and replay them. I prefer to read the current text and the two drawables from the child views just before the notice goes up. Replaying would fail for a piece that was never set, because there would be no color or type to replay, while the views still hold whatever the layout gave them. The snapshot also avoids a second banner lookup, which may fail and be swallowed. A null drawable is a valid snapshot value too, since setImageDrawable accepts null.

The harder question is what an ordinary setter should do while a notice is up. If it only wrote its own view, the timer would later overwrite the new value with the old snapshot, and the caller's update would silently disappear. So each of the three setters first ends the notice, which restores the snapshot, and then writes its own piece. The result is the same as if the notice had never been shown.

For example, with the notice above still showing, a call to setText("Two new photos") brings back the desert icon and the earlier banner, and then puts in the new text. Without that first step the panel would show the new text beside the warning icon, and after the delay it would fall back to "No photos yet". Both of those states are wrong. setMonsterAndTypeMessage needs no code of its own for this, because it goes through setMonster and setTypeMessage.

The new method can reuse the setters, but the order matters. It ends any notice that is already showing, takes the snapshot, calls the setters, and only then stores the snapshot in contentToRestore and starts the delay. If the snapshot were stored first, the first setter call would treat the new notice as one to be ended and would undo it. Ending the earlier notice before taking the snapshot also means that a second notice replaces the first, while the lasting content remains what comes back.

For the delay I use the view's own postDelayed with a single Runnable held in a property, so removeCallbacks can always find it. Ending the notice clears contentToRestore and removes the callback, so an old timer cannot cut a later notice short. When the panel leaves its window, onDetachedFromWindow ends the notice as well. Otherwise the pending callback would keep the view reachable until the delay ran out, and a panel added to a window again could still show an outdated notice.

Timing has some edges. On a view that is not attached yet, recent platform versions hold the callback until attachment, so the duration counts from when the panel enters the window, which suits a notice. Before API 24 the handling is looser, and a caller who needs exact timing there should attach first. A zero or negative duration makes the restore run on an early turn of the message loop, and I see no need for a special check. Like any other work on views, all of this belongs on the main thread.

The existing rules for the pieces also apply to a notice. If the type matches no branch in setTypeMessage, the icon is left alone, so the notice appears with the lasting icon. If the banner lookup fails, setMonster keeps the previous image, which is the lasting banner. Restoring is harmless in both cases, because it puts back the drawable that is already there. I state the icon case in the comment on the new method, since a caller could otherwise be surprised by it.

Existing callers should notice nothing. AppCheckerService creates a LauncherMessageView, calls setMonsterAndTypeMessage and then setText. No notice is showing at that point, so the extra step in each setter finds contentToRestore null and returns at once. No signature changes. The comment at the top of the class says that each setter touches only its own child view, and that needs an exception for ending a notice. The comments on the three setters should mention it too.

A test should fill the panel, show a notice, advance the main looper past the duration, and check that the text and both drawables are the earlier ones. Further cases should pin down a setter called during a notice, a second notice shown before the first ends, an early end followed by a new notice that must last its full time, and detaching while a notice is up. One more case should confirm that ending a notice when none is showing leaves the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message panel with a text line, a banner image chosen by color and an icon chosen by
  * message kind. Callers fill it piece by piece through setText, setMonster and setTypeMessage, or
- * set the banner and icon together in one call. Each setter touches only its own child view, so
- * they can be called in any order and repeatedly.
+ * set the banner and icon together in one call. Each setter touches only its own child view, apart
+ * from first ending a temporary message, so they can be called in any order and repeatedly. A
+ * temporary message covers all three pieces for a limited time and then gives way to them again.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -12,6 +13,7 @@
 import akme.logException
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,14 +25,25 @@
 class LauncherMessageView(context: Context,
                           attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private class Content(val text: CharSequence, val banner: Drawable?, val icon: Drawable?)
+
+    /**
+     * What the panel goes back to when the temporary message ends, or null while none is showing.
+     */
+    private var contentToRestore: Content? = null
+
+    private val endTemporaryMessageCallback = Runnable { endTemporaryMessage() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.launcher_message, this)
     }
 
     /**
-     * Overwrites whatever text the panel showed before.
+     * Overwrites whatever text the panel showed before. A temporary message that is showing ends
+     * first, so its banner and icon go as well.
      */
     fun setText(message: String) {
+        endTemporaryMessage()
         findViewById<TextView>(R.id.launcher_message_text).text = message
     }
 
@@ -38,8 +51,10 @@
      * The banner resource id comes from getMonsterDrawableBannerId for the given color. Any
      * Throwable from that lookup or from setting the image is logged through Akme and swallowed,
      * so a failure leaves the placeholder with its previous image instead of crashing the caller.
+     * A temporary message that is showing ends first.
      */
     fun setMonster(color: Int) {
+        endTemporaryMessage()
         try {
             findViewById<ImageView>(R.id.launcher_message_placeholder)
                 .setImageResource(resources.getMonsterDrawableBannerId(color))
@@ -52,9 +67,10 @@
      * Compares the argument by equality against each known type in turn. Several types share an
      * icon: no-photos and no-videos both use the desert icon, and play-over and the ten-minute
      * warning both use the warning icon. A type that matches no branch leaves the current icon
-     * unchanged.
+     * unchanged. A temporary message that is showing ends first, whether or not a branch matches.
      */
     fun setTypeMessage(typeMessage: TypeMessage) {
+        endTemporaryMessage()
         if (typeMessage == TypeMessage.NoPhotosTypeMessage) {
             findViewById<ImageView>(R.id.launcher_message_icon)
                 .setImageDrawable(resources.getCompatVectorDrawable(R.drawable.ic_desert_24dp))
@@ -109,4 +125,46 @@
         setMonster(color)
         setTypeMessage(typeMessage)
     }
+
+    /**
+     * Shows the given text, banner and icon for durationMillis, then puts back what the panel
+     * showed before. A second temporary message replaces the first, and the content from before
+     * the first is still what comes back. A type that has no icon leaves the earlier icon in place.
+     */
+    fun showTemporaryMessage(message: String,
+                             color: Int,
+                             typeMessage: TypeMessage,
+                             durationMillis: Long) {
+        endTemporaryMessage()
+        val previous = Content(
+            findViewById<TextView>(R.id.launcher_message_text).text,
+            findViewById<ImageView>(R.id.launcher_message_placeholder).drawable,
+            findViewById<ImageView>(R.id.launcher_message_icon).drawable)
+
+        // The setters end a temporary message, so this one must not count as showing before them.
+        setText(message)
+        setMonsterAndTypeMessage(color, typeMessage)
+        contentToRestore = previous
+        postDelayed(endTemporaryMessageCallback, durationMillis)
+    }
+
+    /**
+     * Puts back the content from before the temporary message without waiting for its time to run
+     * out. Does nothing when no temporary message is showing.
+     */
+    fun endTemporaryMessage() {
+        val previous = contentToRestore ?: return
+        contentToRestore = null
+        removeCallbacks(endTemporaryMessageCallback)
+
+        findViewById<TextView>(R.id.launcher_message_text).text = previous.text
+        findViewById<ImageView>(R.id.launcher_message_placeholder)
+            .setImageDrawable(previous.banner)
+        findViewById<ImageView>(R.id.launcher_message_icon).setImageDrawable(previous.icon)
+    }
+
+    override fun onDetachedFromWindow() {
+        endTemporaryMessage()
+        super.onDetachedFromWindow()
+    }
 }
